Opening the craft's dialling screen gets slower as the gate network grows. The list of known rings is sorted by recomputing each ring's world check and squared distance on every comparison. Then, for each listed ring, its planet name and the light-years to its world are looked up again, even though many rings share the same few worlds. The player's memory of seen gates is also consulted only after the more involved reachability check. The screen should list exactly the same rings, in the same order and with the same figures, while doing much less repeated work.

The dialling screen gets its list from `known`, which walks every record in the registry. It skips unassembled rings and the ring the craft is at, then asks `PlanetLoader.reachable` about the ring's dimension before checking `seen.contains`. Every ring that survives goes into a list of bare `GateRecord`s. That list is sorted with a comparator built from `Comparator.comparing(r -> !r.location().dimension().equals(here.dimension()))` and `thenComparingLong(r -> distanceSquared(...))`. A second loop then recomputes `dimension.equals(here.dimension())` and `distanceSquared` for each ring it lists. It also calls `planets.byDimension(...)` for the name and `lightYears(...)` for each ring off-world.

The cost falls in three spots. First, a comparison-based sort calls its comparator on the order of n log n times, and each call evaluates the first key for both sides, and the second key too whenever the first ties. That means two string equality checks on dimension ids, two boxed `Boolean`s from `comparing`, and, when those tie, two `distanceSquared` calls. Second, the off-world rings usually cluster on a handful of worlds, yet each ring repeats the planet lookup and the star-to-star light-year lookup for its world. Third, most of the registry is rings the player has never seen. Each of them still pays for `reachable` before the cheap set lookup turns it away.

My plan is to work out each ring's sort key exactly once while gathering it. A small private record, `Ring`, holds the `GateRecord`, whether it is in the craft's own world, and its squared distance. The sort then compares those stored fields: same world first, then `Long.compare` on the squared distance. The second loop reads the same two fields instead of recomputing them. For the per-world figures, I keep two local `HashMap`s keyed by dimension id, one for the planet name and one for the light-years, and fill them with `computeIfAbsent`. These maps live only for one call to `known`, so nothing stale can survive between screen openings. I also move the `seen.contains` test ahead of `reachable`. Both are pure filters, so their order cannot change which rings pass.

I could instead build a cached comparator with `Comparator.comparing` over the record's accessors. That would still box the boolean on every comparison, and the second loop would still redo the work. I also considered a bounded selection of the nearest `MOST_KNOWN`. It doesn't fit: rings whose address is not six symbols from here are skipped after the sort and don't count toward the cap, so the cut-off can't be known before the full order exists.

The order must match today's exactly. The old key `!equals` puts `false`, the same world, before `true`. The new comparator returns -1 when only `a` is in the same world, which gives the same result. Ties on both keys keep their registry order, because `List.sort` is stable, just as it was with the old comparator. Squared distance is still computed for rings in other dimensions, since the old sort did that too, and they still sort among themselves by those coordinates.

Here are two examples. Take a seen ring in the craft's world, offset (3, 4, 0) from the near gate. Today its sort key is (false, 25), and the screen shows `Math.round(Math.sqrt(25))`, which is 5, with light-years -1f. With the change it becomes `Ring(record, true, 25)`, sorts to the same place and shows the same 5 and -1f. Now take forty seen rings on one other world. Today that is forty `byDimension` name lookups and forty `lightYears` calls, each doing two more `byDimension` lookups plus a `NearbyStars` query. With the change there is one of each, and the other thirty-nine rings read the maps. The distance shown stays -1, as before.

Nothing outside `known` changes. `Known` keeps its fields, the cap still applies after sorting, and `MOST_KNOWN` and the six-symbol filter are untouched. A `java.util.HashMap` import is needed. The existing comment that explains the sort still holds, and I add short comments for the precomputed key, the per-world lookups and the reordered filter.

A test should fix the output order for a mix of same-world and off-world rings with equal squared distances, including the stable tie order. It should check that rings skipped for non-six-symbol addresses still don't use up the cap. It should also show that an unseen ring in an unreachable dimension is still absent, and that two rings on one world get identical planet and light-year values.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -167,6 +168,9 @@
     /** One ring worth dialling, as the dialling screen lists it. */
     public record Known(String planet, String dimension, int distance, float lightYears, List<Integer> keys) {}
 
+    /** A ring gathered for the list, with its sort key worked out once. */
+    private record Ring(GateRecord record, boolean sameWorld, long distanceSquared) {}
+
     /**
      * The rings worth dialling, for the screen — a menu, not a directory. Only rings the player
      * has seen reach the list, at most {@link #MOST_KNOWN} of them.
@@ -176,24 +180,33 @@
         GateController from = near.controller;
         GlyphSet glyphs = from.host().kind().glyphSet();
         GateLocation here = near.record.location();
-        List<GateRecord> rings = new ArrayList<>();
+        String home = here.dimension();
+        List<Ring> rings = new ArrayList<>();
         for (GateRecord record : services.registry().all()) {
-            // The ring the craft is at and any unassembled ring are never listed.
+            // The ring the craft is at and any unassembled ring are never listed. The player's
+            // memory is asked first: a set lookup that turns away most rings.
             if (!record.assembled() || record.id().equals(from.gateId())) continue;
-            if (!PlanetLoader.reachable(record.location().dimension())) continue;
-            if (seen.contains(record.id())) rings.add(record);
+            if (!seen.contains(record.id())) continue;
+            String dimension = record.location().dimension();
+            if (!PlanetLoader.reachable(dimension)) continue;
+            // The sort key is worked out once per ring, not once per comparison.
+            rings.add(new Ring(record, dimension.equals(home), distanceSquared(here, record.location())));
         }
         // Rings in this dimension first, then the nearest. Squared distance is enough for the
         // order; the true distance is what the screen shows.
-        rings.sort(Comparator.comparing((GateRecord r) -> !r.location().dimension().equals(here.dimension()))
-                .thenComparingLong(r -> distanceSquared(here, r.location())));
+        rings.sort((a, b) -> a.sameWorld() != b.sameWorld() ? (a.sameWorld() ? -1 : 1)
+                : Long.compare(a.distanceSquared(), b.distanceSquared()));
 
         Planets planets = PlanetLoader.current();
+        // Many rings share a world: its name and its light-years from here are looked up once.
+        Map<String, String> names = new HashMap<>();
+        Map<String, Float> distances = new HashMap<>();
         List<Known> known = new ArrayList<>();
-        for (GateRecord record : rings) {
+        for (Ring ring : rings) {
             // The cap applies after sorting, so the nearest 64 are kept. Rings skipped below do
             // not count towards it.
             if (known.size() >= MOST_KNOWN) break;
+            GateRecord record = ring.record();
             GateAddress address = services.dialing().written(record, glyphs);
             GateAddress oneHand = services.dialing().dialedFrom(from, address);
             // Only addresses that are six symbols from here are listed.
@@ -202,14 +215,15 @@
             // The origin's glyph closes every address, and the screen asks for it.
             keys.add(glyphs.pointOfOrigin());
             String dimension = record.location().dimension();
-            boolean sameWorld = dimension.equals(here.dimension());
-            String planet = planets.byDimension(dimension)
-                    .map(Planet::id).map(id -> id.substring(id.indexOf(':') + 1)).orElse("");
+            boolean sameWorld = ring.sameWorld();
+            String planet = names.computeIfAbsent(dimension, d -> planets.byDimension(d)
+                    .map(Planet::id).map(id -> id.substring(id.indexOf(':') + 1)).orElse(""));
             known.add(new Known(planet, dimension,
-                    sameWorld ? (int) Math.round(Math.sqrt(distanceSquared(here, record.location()))) : -1,
+                    sameWorld ? (int) Math.round(Math.sqrt(ring.distanceSquared())) : -1,
                     // In this world the distance is in metres; anywhere else it is the
                     // light-years between the worlds' stars.
-                    sameWorld ? -1f : (float) lightYears(planets, here.dimension(), dimension),
+                    sameWorld ? -1f : distances.computeIfAbsent(dimension,
+                            d -> (float) lightYears(planets, home, d)),
                     keys));
         }
         return known;
